A module editor can only be opened after dropping a fixed number of back-stack entries. The caller must know exactly how many editors are open above the screen it wants to return to, and a wrong guess leaves stale editors behind or removes the screen the user expects.

Callers should be able to say which already opened editor to return to, by its tag or by its class and module id, and whether that editor goes away too. If it is not open, the requested count should still apply. Launches that only use a count must behave as today.

The launcher knows one way to clear the back stack before it shows a new editor: a number. popCount starts at zero, setPopCount stores whatever the caller passes, and commit() calls popBackStack() that many times when the number is positive. Nothing in that path looks at what is actually on the stack, so the number is right only if the caller has counted the open editors correctly.

That is awkward because the class already gives every launch an identity. The header comment says that the transaction is recorded under a tag from getFragmentTag(), and that the returned tag names both the fragment and its back-stack entry. So a caller receives a name for the entry, yet the launcher offers no way to use that name when the next editor should return to it. The information is there, and only the option is missing.

An example shows the weakness. Say the stack holds four entries named a, b, c and d, with d on top, and the caller wants to go back to b before showing something new. It passes 2, the loop pops d and c, and b is left on top as intended. If the user reached the same point without opening d, the stack is a, b, c and the same 2 pops c and b. The new editor then sits directly on a, and pressing back skips the screen the caller meant to keep.

With a named target, the caller says b and asks to keep it. For a, b, c, d the entry count is 4 and the match is at index 1, so 4 - 1 - 1 gives 2 pops. For a, b, c the count is 3 and the match is still at index 1, so the result is 1 pop. Both cases end with b on top, and the caller never has to know which case it is in. If it asks for b to go as well, the numbers become 3 and 2, and a is on top both times.

The library can pop by name through popBackStack(name, flags), and I considered calling that directly. The trouble is the missing entry. That call does nothing when the name is absent and does not tell the launcher so, and the immediate variant returns false both when the name is absent and when the entry to keep is already on top. I want those two cases to differ: an absent target should fall back to the requested count, while a target already on top should mean that nothing is popped.

So I prefer to work out a number first and leave the existing loop to do the popping. A private helper takes the fragment manager and returns how many entries have to go. Without a target it returns popCount straight away. With one it walks the stack from the top down and compares names, and if nothing matches it returns popCount again. The loop, its guard and the executePendingTransactions() call after it then serve both ways of asking, so the replace that follows still sees a settled back stack.

Walking from the top matters when the same editor is open twice. Class and module id together do not stop a user from reaching the same editor a second time, so two entries can probably share a name. The topmost match is the nearest one to return to and discards the least. The library's inclusive flag also removes further matching entries directly below the match, and I do not copy that: the option removes one named entry and everything above it, which is easier to explain.

Pending work needs care. Fragment transactions committed with commit() are queued, so an editor launched a moment earlier in the same callback may not be counted yet. The current loop does not suffer from this because its pops join the same queue behind that launch. The helper reads the stack immediately, so it has to run the pending transactions before it looks. I do this only when a target is set, so a launch that uses only a count gets no extra flush and keeps its present order of operations.

That flush has a known cost: the fragment manager refuses to execute pending transactions while it is already executing some. The existing path makes the same call after the pops whenever popCount is positive, so the restriction is not new to this class. It does now apply to a launch with a target even if nothing ends up being popped. I accept that, because a count taken from a stale stack would be wrong without any sign of it.

For the setters I want two forms that store the same state. One takes a tag, which suits a caller that kept the return value of commit(). The other takes the editor class and module id and builds the tag through getFragmentTag(), the same method commit() uses, so the two cannot drift apart and callers never assemble the string themselves. A null module id goes through that method as well, so it matches an editor opened without a module. A null tag clears the target, which puts the launcher back on the plain count.

The boolean for removing the target also covers a common wish. A caller that reopens an editor for the same class and module can name that very editor and ask for it to go too, so the new instance takes the place of the old one instead of stacking above it. Two separate methods for keeping and removing would also work, but a single flag stays closer to how the library expresses the choice.

Existing callers are unaffected. TextPreference, for instance, enables the preview and commits without any pop request, so its target stays null, the helper returns zero and the loop is skipped as it is now. setPopCount keeps its signature and its effect when used alone. What changes is its meaning beside a target, where it becomes the fallback, and I want that written on the setter itself as well as on commit(). The comment above the guard speaks of popCount and has to speak of the resolved number instead.

One thing should still be checked elsewhere. Removing a target that is the lowest entry can empty the back stack for a moment before the new editor is added. If EditorActivity reacts to an empty stack, for example by finishing, that could matter. A large enough popCount can already produce the same state, so this is not a new kind of risk, and I mention it in the setter's comment only as far as saying that the target itself is removed.

Tests should pin down the number of entries left and the name on top. The useful cases are a target below several others, kept and removed; a target already on top and kept, with a non-zero popCount that must be ignored; an absent target with popCount 1, which must pop exactly one entry; a duplicated name, where the upper one wins; and a target whose own launch is still pending. A launch with only a count belongs there too, to hold the present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a module editor fragment inside an EditorActivity. Callers chain setters that
- * collect arguments, a module id, a back-stack pop count and a preview flag, and then call
- * commit(). commit() creates the fragment through create(), pops back-stack entries if asked,
- * replaces the settings or preview container, and records the transaction under a tag from
- * getFragmentTag(). The returned tag names both the fragment and its back-stack entry.
+ * collect arguments, a module id, a back-stack pop count or pop target and a preview flag, and
+ * then call commit(). commit() creates the fragment through create(), pops back-stack entries if
+ * asked, replaces the settings or preview container, and records the transaction under a tag from
+ * getFragmentTag(). The returned tag names both the fragment and its back-stack entry, and a later
+ * launcher can use it as its pop target to return to that entry.
  */
 package org.lansaza.lib.editor;
 
@@ -30,6 +31,15 @@
 
     private boolean showPreview = false;
     private int popCount = 0;
+    /**
+     * Name of the back-stack entry to return to before the new fragment is shown, or null when
+     * only popCount decides how many entries are popped.
+     */
+    private String popToTag = null;
+    /**
+     * Whether the entry named by popToTag is popped together with the entries above it.
+     */
+    private boolean popToInclusive = false;
     private String moduleId = null;
     /**
      * Shared by all put* calls and by create(), which adds the module id to this same bundle
@@ -58,6 +68,13 @@
         return sb.toString();
     }
 
+    /**
+     * Pops the requested back-stack entries and shows the fragment. A pop target that is on the
+     * back stack takes precedence over the pop count; the count applies when there is no target
+     * or when the target is not found.
+     *
+     * @return the tag of the fragment, which is also the name of its back-stack entry
+     */
     public String commit() {
         String tag = getFragmentTag(fragmentClass, moduleId);
 
@@ -67,10 +84,11 @@
         if (fragment != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-            // Skipped when popCount is zero or negative. Otherwise the loop call runs exactly
-            // popCount times before executePendingTransactions().
-            if (popCount > 0) {
-                for (int i=0; i<popCount; i++) {
+            // Skipped when there is nothing to pop. Otherwise the loop call runs exactly
+            // entriesToPop times before executePendingTransactions().
+            int entriesToPop = resolvePopCount(fragmentManager);
+            if (entriesToPop > 0) {
+                for (int i=0; i<entriesToPop; i++) {
                     fragmentManager.popBackStack();
                 }
                 // Runs the pops now, so the replace below applies to the back stack as it stands
@@ -90,6 +108,29 @@
             activity.setToolBarTitle(fragment.getTitle(activity));
         }
         return tag;
+    }
+
+    /**
+     * Works out how many back-stack entries commit() has to pop. Without a pop target, or when
+     * the target is not on the back stack, this is popCount.
+     */
+    private int resolvePopCount(FragmentManager fragmentManager) {
+        if (popToTag == null) {
+            return popCount;
+        }
+
+        // Editors launched just before may still be queued; run them so that they are counted.
+        fragmentManager.executePendingTransactions();
+
+        // Searches from the top, so the most recent entry wins when a name occurs twice.
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        for (int i=entryCount-1; i>=0; i--) {
+            if (popToTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                int entriesAbove = entryCount - 1 - i;
+                return popToInclusive ? entriesAbove + 1 : entriesAbove;
+            }
+        }
+        return popCount;
     }
 
     public ModuleEditorFragment create() {
@@ -124,9 +165,35 @@
         return this;
     }
 
+    /**
+     * Sets a fixed number of back-stack entries to pop before the fragment is shown. If a pop
+     * target is set as well, this number is used only when the target is not on the back stack.
+     */
     public EditorFragmentLauncher setPopCount(int popCount) {
         this.popCount = popCount;
         return this;
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry with the given tag before the fragment is
+     * shown.
+     *
+     * @param tag a tag returned by commit(), or null to use only the pop count
+     * @param inclusive true to pop the named entry too, false to keep it
+     */
+    public EditorFragmentLauncher setPopToTag(@Nullable String tag, boolean inclusive) {
+        this.popToTag = tag;
+        this.popToInclusive = inclusive;
+        return this;
+    }
+
+    /**
+     * Same as setPopToTag(), with the entry given by its editor class and module id. A null id
+     * stands for an editor that was opened without a module.
+     */
+    public EditorFragmentLauncher setPopTo(Class<? extends ModuleEditorFragment> targetClass,
+                                           @Nullable String targetModuleId, boolean inclusive) {
+        return setPopToTag(getFragmentTag(targetClass, targetModuleId), inclusive);
     }
 
     public EditorFragmentLauncher setModule(@Nullable RenderModule module) {
